The four category buttons at the top of the saved-places screen each carry their own copy of the same code. Each copy checks for a missing list, filters by category, shows the result or the "No Item Saved Yet" toast, and then resets the bar and marks the pressed button. The three filter copies differ only in a category number and an image. A fix to one copy can easily miss the others. I want the four buttons and the initial selection to share one path. Every button must behave exactly as it does today.

Today the setup method installs four anonymous click listeners, one per top-bar image. The img1 listener shows listGroup as it is if it is non-null. Otherwise it toasts "No Item Saved Yet" and clears the RecyclerView adapter. It then calls unPressTopBar and sets all_button_press on img1. The img2, img3 and img4 listeners are almost identical to each other. Each creates a fresh listGroup2 and walks listGroup, keeping the models whose getCategory equals 2, 1 or 3. It hands a non-empty result to setAdapter. An empty result, or a null listGroup, gets the same toast and a cleared adapter. Each listener then resets the bar and sets its own pressed image. The only differences between those three blocks are the category constant, the ImageView and the drawable.

That repetition is the weakness. About twenty lines of filter-and-show logic appear three times, and the "No Item Saved Yet" branch appears seven times. The "reset then press one" pair appears in all four listeners and once more in onCreate. If someone changes the empty-state message, or how an empty filter is shown, they have to find every copy. The comments make the risk clear. The note that a null list and an empty filter look the same to the user sits only in the img2 listener, yet it describes behaviour that img3 and img4 copy without saying so.

I want to split the work into three small private pieces that follow the two real steps. The first, filterByCategory(int), builds the matching sub-list from listGroup. It returns null when listGroup is null or nothing matches, so "nothing to show" has a single representation. The second, showList(list, button, pressedImage), puts a non-null list into setAdapter or falls back to the toast and a null adapter, then marks the button. The third, pressTopBar(button, pressedImage), calls unPressTopBar and sets the one pressed image. Each listener body shrinks to a single call, and onCreate uses pressTopBar for its initial "All" selection.

I keep the "All" button apart from the filters on purpose, and I do not route it through filterByCategory. The present img1 listener checks only for null and passes listGroup itself to setAdapter. It does not check whether the list is empty. In onCreate, listGroup is only assigned when Util.listSavedArea is non-empty. But it is assigned the same object as that shared list, so if the shared list is probably emptied somewhere else while this screen is open, "All" currently shows an empty list with no toast. A single helper that treated an empty "All" like an empty filter would quietly add a toast there. Passing listGroup straight into showList keeps that case exactly as it is. It also keeps the adapter bound to the shared list object rather than a copy, though goToMap does not rely on that, since it calls listGroup.indexOf(model) on the field itself.

The other option the code itself suggests is one method that takes a category with a sentinel such as 0 meaning "all". I reject it for the same reason: it would merge the "All" path with the filter path and lose the no-toast behaviour for an empty shared list. Another option is to collapse the four listeners into one shared OnClickListener that switches on v.getId(). That keeps a branch per button inside one method and hides which category belongs to which image behind a lookup. Four one-line listeners, each naming its own category, ImageView and drawable, read more directly.

filterByCategory returns null rather than an empty list for "no matches" on purpose. Today the filter listeners send an empty listGroup2 down the same branch as a null listGroup. Mapping both to null lets showList have one test, list != null. The filtered list is still a new ArrayList built in listGroup order, as listGroup2 is now. So the adapter sees the same models in the same order, and goToMap still finds each one by identity in listGroup.

The order of side effects must stay the same. In every listener the adapter change or toast comes first and the button images are updated after. showList keeps that order by calling pressTopBar after the if/else. The toast text stays "No Item Saved Yet" and still goes through getToast, so cancelling a visible toast on rapid taps works as before. The image ids passed in are the ones each listener uses now: all_button_press for img1, area_button_press for img2, distance_button_press for img3 and poll_button_press for img4.

Here is a worked example. Suppose listGroup holds three models with categories 2, 1 and 2. Tapping img2 today builds listGroup2 with the first and third models, calls setAdapter with those two, resets the bar and marks img2 with area_button_press. After the change, filterByCategory(2) returns a new list with the same two models in the same order. showList passes it to setAdapter and pressTopBar marks img2 the same way. Tapping img4 on that data today finds no category 3 entries, toasts "No Item Saved Yet", sets a null adapter and marks img4 with poll_button_press. After the change, filterByCategory(3) returns null and showList takes the toast-and-clear branch and marks img4 identically.

A second example is a user who has saved nothing. Util.listSavedArea is null or empty, listGroup stays null and onCreate leaves every button unpressed. Tapping img1 today toasts, clears the adapter and marks img1. After the change, showList(listGroup, ...) receives null and does the same. Tapping img3 in that state today goes through the outer else, and after the change filterByCategory returns null straight away, so the result is again a toast, a cleared adapter and img3 marked.

onCreate needs care as well. Its comment says all four buttons are reset before "All" is marked. That stays true, because pressTopBar does the reset. I reword the comment so it points at where the reset now happens. The call stays inside the non-empty branch, so an empty start still leaves no button pressed, just as it does now.

The comments inside the listeners have to move with the logic. The remark in img2 that a null list and an empty filter look alike now belongs on showList and filterByCategory, where it is true for all three filters. The note mapping 2, 1 and 3 to area, distance and point stays at the img2 listener, reworded because the listener no longer builds the list itself. The img1 comment about a null list clearing the RecyclerView moves to showList in general form, which leaves img1 with only its "whole list" remark.

Nothing outside these listeners and onCreate needs to change. setAdapter, getToast, unPressTopBar and goToMap keep their signatures and bodies. The new helpers are private, and no public name or intent extra is touched. MainActivity still starts the screen with "call" set to "direct", and Area_CalculatesActivity still opens it without that extra. Neither depends on how the buttons are wired.

A test should pin down what the refactor promises to keep. For each of the four buttons it should check the pressed image afterwards and that the other three show their effect_save images. With mixed categories it should check that each filter shows exactly the matching models in stored order, and that picking one still reports its index in the full list. It should check that a filter with no matches, and any button with nothing saved, gives the toast and a null adapter. Ideally it should also check that "All" over an empty but non-null shared list shows an empty adapter without a toast.

I do not introduce named constants for the category numbers in this step. The numbers are only read inside filterByCategory's callers, and getCategory's meaning is defined by the model and the saving code elsewhere. Naming them here alone could drift from those places. Keeping the literals with the one clarifying comment is the smaller, safer refactor.

@@ -83,10 +83,9 @@
         if (Util.listSavedArea != null && Util.listSavedArea.size() != 0) {
             listGroup = Util.listSavedArea;
             setAdapter(listGroup);
-            // All four buttons are reset before "All" is marked, so exactly one button shows its
-            // pressed image.
-            unPressTopBar();
-            img1.setImageResource(R.drawable.all_button_press);
+            // pressTopBar resets all four buttons before "All" is marked, so exactly one button
+            // shows its pressed image.
+            pressTopBar(img1, R.drawable.all_button_press);
 
         }
     }
@@ -157,95 +156,31 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the whole saved list again rather than a filtered one. A null list clears
-                // the RecyclerView and shows a toast instead.
-                if (listGroup != null) {
-                    setAdapter(listGroup);
-                } else {
-                    getToast("No Item Saved Yet");
-                    recyclerView.setAdapter(null);
-                }
-                unPressTopBar();
-                img1.setImageResource(R.drawable.all_button_press);
+                // Shows the whole saved list again rather than a filtered one.
+                showList(listGroup, img1, R.drawable.all_button_press);
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter builds a fresh list of items whose category matches the button: 2
-                // (area) here, 1 (distance) and 3 (point) in the next two.
-                ArrayList<AreaModel> listGroup2 = new ArrayList<>();
-                // A null listGroup and a filter with no matches both clear the list and show the
-                // same toast, so the user sees no difference between the two cases.
-                if (listGroup != null) {
-                    for (AreaModel g : listGroup) {
-                        if (g.getCategory() == 2) {
-                            listGroup2.add(g);
-                        }
-                    }
-                    if (listGroup2.size() != 0) {
-                        setAdapter(listGroup2);
-                    } else {
-                        getToast("No Item Saved Yet");
-                        recyclerView.setAdapter(null);
-                    }
-                } else {
-                    getToast("No Item Saved Yet");
-                    recyclerView.setAdapter(null);
-                }
-                unPressTopBar();
-                img2.setImageResource(R.drawable.area_button_press);
+                // Each filter shows the items whose category matches the button: 2 (area) here,
+                // 1 (distance) and 3 (point) in the next two.
+                showList(filterByCategory(2), img2, R.drawable.area_button_press);
 
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<AreaModel> listGroup2 = new ArrayList<>();
-                if (listGroup != null) {
-                    for (AreaModel g : listGroup) {
-                        if (g.getCategory() == 1) {
-                            listGroup2.add(g);
-                        }
-                    }
-                    if (listGroup2.size() != 0) {
-                        setAdapter(listGroup2);
-                    } else {
-                        getToast("No Item Saved Yet");
-                        recyclerView.setAdapter(null);
-                    }
-                } else {
-                    getToast("No Item Saved Yet");
-                    recyclerView.setAdapter(null);
-                }
-                unPressTopBar();
-                img3.setImageResource(R.drawable.distance_button_press);
+                showList(filterByCategory(1), img3, R.drawable.distance_button_press);
 
             }
         });
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<AreaModel> listGroup2 = new ArrayList<>();
-                if (listGroup != null) {
-                    for (AreaModel g : listGroup) {
-                        if (g.getCategory() == 3) {
-                            listGroup2.add(g);
-                        }
-                    }
-                    if (listGroup2.size() != 0) {
-                        setAdapter(listGroup2);
-                    } else {
-                        getToast("No Item Saved Yet");
-                        recyclerView.setAdapter(null);
-                    }
-                } else {
-                    getToast("No Item Saved Yet");
-                    recyclerView.setAdapter(null);
-                }
-                unPressTopBar();
-                img4.setImageResource(R.drawable.poll_button_press);
+                showList(filterByCategory(3), img4, R.drawable.poll_button_press);
 
             }
         });
@@ -271,6 +206,47 @@
         img2.setImageResource(R.drawable.effect_save_area);
         img3.setImageResource(R.drawable.effect_save_distance);
         img4.setImageResource(R.drawable.effect_save_poi);
+    }
+
+    /**
+     * Resets the whole bar and then marks the one tapped button with its pressed image.
+     */
+    private void pressTopBar(ImageView button, int pressedImage) {
+        unPressTopBar();
+        button.setImageResource(pressedImage);
+    }
+
+    /**
+     * Shows the given list, or clears the RecyclerView and shows a toast when it is null, then
+     * marks the tapped button. The list is passed to setAdapter as it is, so an empty but non-null
+     * list is shown empty without a toast.
+     */
+    private void showList(ArrayList<AreaModel> list, ImageView button, int pressedImage) {
+        if (list != null) {
+            setAdapter(list);
+        } else {
+            getToast("No Item Saved Yet");
+            recyclerView.setAdapter(null);
+        }
+        pressTopBar(button, pressedImage);
+    }
+
+    /**
+     * Builds a fresh list of the saved items with the given category, in stored order. A null
+     * listGroup and a filter with no matches both give null, so the user sees no difference
+     * between the two cases.
+     */
+    private ArrayList<AreaModel> filterByCategory(int category) {
+        if (listGroup == null) {
+            return null;
+        }
+        ArrayList<AreaModel> listGroup2 = new ArrayList<>();
+        for (AreaModel g : listGroup) {
+            if (g.getCategory() == category) {
+                listGroup2.add(g);
+            }
+        }
+        return listGroup2.size() != 0 ? listGroup2 : null;
     }
 
     /**
